When a recharge request succeeds, the option map delivered with the result holds only the `code` entry. A receiver that handles several payment channels must inspect the type of the delivered object to learn which channel the order was placed on, and must cast it to get the order's payid. For an agent reply, the map says nothing about the requested channel.

Please have that map also carry `channelId` and, for WeChat and Alipay sign data, `payid`. An entry without a value should be absent rather than empty. The `code` entry, the delivered objects and error reporting must stay as they are.

On a res_code of "0" the method creates a map, puts `code` into it, and hands it on with either the WeChat or the Alipay sign model. The "2" branch builds the same kind of map for an `AgentModel`. In all three cases the map tells the receiver only which res_code came back, although the class already knows the channel and, for sign data, has already read the payid.

That gap matters on the receiving side. The payload reaches `dispatch` as one of three unrelated model types, so shared code that wants to record the pending order or query it later has to test the type and cast before it can read `payid`. For an agent reply, nothing in the map recalls the channel the user picked. The values are in hand at the moment of dispatch, so passing them along is cheap.

I could put the new entries into the map separately in each branch, but that repeats the same rules for absent values three times. Two of the branches already share a map made before the channel is checked, while the third makes its own. I prefer one private method, `buildOptionMap`, that takes the code and the payid, reads the `channelId` field, and returns the finished map. Each dispatch then calls it once its values are ready, and the early map in the "0" branch is no longer needed. The channel that reports an error there never used that map anyway, since `notifyError` is given `option`.

Adding a field to the models would be the other route, but it would spread the change over three classes and still leave the receiver casting. The map is already the place where the receiver learns what kind of result it has, so the extra facts belong there. The keys are plain strings like the existing `code`, named after the header and the reply field they come from.

Take channel "117", a res_code of "0" and an order whose payid is "P1001". Today the WeChat model arrives with a map of just code=0. Afterwards it arrives with code=0, channelId=117 and payid=P1001, and the model still has its own `payid` set. With a res_code of "2" on channel "119", the map goes from code=2 to code=2 plus channelId=119, and it has no payid.

The agent case needs some care. That branch reads `proxyinfo` and not the order data, so I pass null for the payid instead of assuming the server sends an order there. It also never checks the channel, so an agent reply can arrive when no channel header was given. `TextUtils.isEmpty` covers both null and an empty string, so in that situation the map holds only code=2, exactly as now. An empty payid in a sign reply is likewise left out, while the model keeps whatever string was read.

The channel comes from a field on the instance, so a request object that is sent twice could report the earlier channel if the second send had no header. `PayRequestManager` creates a new `CreateRechargeRequest` for each send, so this does not arise there. The field is also what selects the sign model, so the map will always name the channel that was actually used to read the reply. I leave its lifetime alone. Receivers probably look up `code` by key and ignore other entries, but any that walk the whole map should be checked.

Tests should pin down the full map contents for a "117" reply, a "119" reply and an agent reply, with `code` unchanged in each. Two more cases are worth having: an agent reply without a channel, where the `channelId` key must be missing and not mapped to null, and a sign reply with an empty payid, where the `payid` key must be missing. A "0" reply on some other channel should still end in the parse error with the caller's `option`.

@@ -47,14 +47,30 @@
         super.execute(method, client, requestParams, headers);
     }
 
+    /**
+     * Builds the option map that goes out with every dispatched model, so the receiver can tell
+     * what came back, and for which channel and order, without inspecting the model itself.
+     * "code" is always set. "channelId" is left out when this instance was given no channelId
+     * header, and "payid" is left out when there is none to report.
+     */
+    private HashMap buildOptionMap(String code, String payid) {
+        HashMap codeMap = new HashMap();
+        codeMap.put("code", code);
+        if (!TextUtils.isEmpty(channelId)) {
+            codeMap.put("channelId", channelId);
+        }
+        if (!TextUtils.isEmpty(payid)) {
+            codeMap.put("payid", payid);
+        }
+        return codeMap;
+    }
+
     @Override
     public void notifySuccess(String method, Object response, HashMap option) {
         if (response != null && response instanceof String) {
             JSONObject jsonObject = JSON.parseObject((String) response);
             String code = jsonObject.getString("res_code");
             if (TextUtils.equals("0", code)) {
-                HashMap codeMap = new HashMap();
-                codeMap.put("code", code);
                 // The WeChat fields come from appinfo, while payid comes from the separate
                 // orderinfo JSON string.
                 if (TextUtils.equals(channelId, "117")) {
@@ -70,11 +86,12 @@
                     model.timestamp = signJson.getString("timestamp");
                     model.noncestr = signJson.getString("noncestr");
                     model.prepayid = signJson.getString("prepayid");
-                    model.payid = orderJson.getString("payid");
+                    String payid = orderJson.getString("payid");
+                    model.payid = payid;
                     model.appid = signJson.getString("appid");
                     model.sign = signJson.getString("sign");
 
-                    dispatch(method, model, codeMap);
+                    dispatch(method, model, buildOptionMap(code, payid));
                 } else if (TextUtils.equals(channelId, "119")) {
 
                     String str = jsonObject.getString("appinfo");
@@ -83,7 +100,7 @@
                     JSONObject orderJson = JSON.parseObject(payidStr);
                     String payid = orderJson.getString("payid");
                     model.payid = payid;
-                    dispatch(method, model, codeMap);
+                    dispatch(method, model, buildOptionMap(code, payid));
                 } else {
                     // A res_code of 0 on any other channel has nothing to start, so it is reported
                     // as an error.
@@ -95,13 +112,12 @@
             } else if (TextUtils.equals("2", code)) {
                 // Code 2 is passed as a success carrying an AgentModel, with the code in the map
                 // so the receiver can tell it from sign data.
-                HashMap codeMap = new HashMap();
-                codeMap.put("code", code);
-
                 String json = jsonObject.getString("proxyinfo");
                 AgentModel agent = JSON.parseObject(json, AgentModel.class);
 
-                dispatch(method, agent, codeMap);
+                // Only proxyinfo is read here, so there is no payid to pass on. The channel may
+                // be missing too, because this branch does not depend on it.
+                dispatch(method, agent, buildOptionMap(code, null));
             } else {
                 // Covers a null res_code as well as unknown codes.
                 notifyError(method, code, jsonObject.getString("res_msg"), option);
